Reading a page request hides malformed input. A misspelled top-level key is skipped, a repeated key quietly replaces the earlier value, a numeric or boolean pageUri becomes text, and a value that is not an object comes back as null. Code that wants to verify a request cannot tell any of this from good input. Let whoever builds the adapter ask for strict reading, where each of these cases fails with an IOException saying where in the JSON it happened. JSON null should still read as null, nested contexts keep their own rules, and existing construction must behave exactly as today.

The read method is built to get through almost anything. It peeks at the first token, and only an object yields a StateWrapper. Inside the object it switches on the key, and whatever the switch does not know lands in the default branch, where the value is skipped. A top-level token that is neither an object nor null is skipped as well, and the caller receives null. None of these paths leaves a trace that something was dropped.

That tolerance is sensible for input that may carry extra keys, but it is the wrong answer for anyone who wants to know whether a request is well formed. The cause is not a bug in one branch. The adapter has a single reading policy and no way to ask for another. The one rule the header comment describes, that a missing or null pageUri fails with an IOException, catches a misspelling of that key only, and says nothing about the three context keys.

Take {"pageUri":"/home","locationcontext":{"x":1}}. Today the second key does not match "locationContext" because the switch is case sensitive, so its object is skipped and the result has name "/home" with counts never assigned. That is indistinguishable from a request that carried no location at all. Under strict reading the same text stops at the unknown key with "Unknown page request key at path $.locationcontext", which points straight at the typo.

The second example is {"pageUri":12}. The present code passes the value to TypeAdapters.STRING, which accepts numbers and booleans and hands back their text, so name becomes "12" and the request looks valid. A strict adapter looks at the token first and fails with "Expected pageUri to be a string but was NUMBER at path $.pageUri". The default adapter still produces "12", since the extra look happens only when strictness is on.

Repeated keys are the least obvious case. With {"pageUri":"/a","pageUri":"/b"} each occurrence assigns name, so "/b" wins and "/a" is gone. To notice this I need to remember which keys have been met, and a set of strings created only for strict reads is enough. I considered testing whether the target field is already non-null, but that misses a first occurrence whose value was null, and it would need a separate test in every branch. One check right after the key is read covers all four keys.

I want the choice made at construction through a second constructor, with the one-argument form delegating to it with false. StagFactory and Serializer both build the adapter from a Gson alone, so they keep compiling and keep the tolerant behaviour. Making strictness the only behaviour would be simpler, but it would turn input that reads today into failures, including requests that carry a key this class has not learned yet. Tying it to the leniency flag on JsonReader is also tempting, but that flag concerns JSON syntax, and overloading it with rules about page request keys would surprise people.

JSON null deserves separate thought. The adapter treats it as an absent request and returns null, which is ordinary Gson practice, so I leave it alone even when strict. The same goes for null as the value of pageUri: the new token check lets it through, and the existing requirement that pageUri be present then reports it in its own words. Having two different messages for one missing value would help nobody. A null context value likewise goes to its nested adapter as it does now.

Strictness stops at the top level. The values of pageContext, locationContext and requestContext are read by adapters obtained from the Gson instance, and this class has no say in how those treat unknown keys. Trying to impose the policy on them would mean wrapping or replacing what the Gson has registered, which goes against the way the constructor deliberately looks them up. The header comment should say plainly where the checks end, so that nobody assumes a strict adapter vouches for the whole tree.

All the new failures are IOExceptions, in line with the way the class already reports a bad pageUri. Each message ends with the path from the reader. Once a key has been read the path includes it, so the unknown and repeated messages need not mention the key separately. If the request sits inside a larger document the path also shows where, which a bare key name would not. One side effect is that an object given as pageUri, which the string adapter would reject with an IllegalStateException, surfaces as an IOException when strict.

A failure leaves the reader partway through the object, because the exception is thrown before the offending value is consumed. I accept that: a caller that asks for strict reading wants to stop, and skipping ahead first would only delay the error. It also means an unknown key fails immediately, without its value being walked. For a repeated context key, the nested adapter is not called a second time.

Two comments need attention. The one above the token switch says any token other than an object or null gives null without an error, which is no longer the full story once strict adapters exist. The header should describe both modes, since it is where a reader looks for the rules about missing values. The remark about skipping a token stays true, because it applies to the path that still skips.

A test should pin both modes on the same inputs. For the tolerant adapter: the misspelled key is ignored, the last repeated value wins, 12 reads as "12", and a bare string gives null. For the strict one, each of those throws an IOException, with the path checked for at least the unknown key. Both should return null for JSON null, and both should read a complete request with all four keys, in any order, to equal field values. A strict read with an unknown key nested inside pageContext is worth adding too, to show that the outcome there depends on the nested adapter alone.

@@ -5,6 +5,13 @@
  * the constructor, so nested objects go through whatever that Gson instance has registered for
  * those types, which is PageContextAdapter and LocationContextAdapter when StagFactory is
  * registered. A missing or null pageUri makes both read and write fail with an IOException.
+ *
+ * Reading is tolerant unless the adapter is built as strict. A tolerant adapter skips unknown keys,
+ * keeps the last value of a repeated key, turns a number or boolean pageUri into text and returns
+ * null for a value that is not an object. A strict adapter fails in each of those cases with an
+ * IOException that gives the JSON path. A JSON null reads as null either way. The strict checks
+ * cover the top level only, nested objects follow the rules of their own adapters, and writing is
+ * the same in both modes.
  */
 package com.flipkart.rome.datatypes.request.page.v4;
 
@@ -22,15 +29,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageRequestAdapter extends TypeAdapter<StateWrapper> {
 
     private final TypeAdapter<ItemState> pageContextAdapter;
     private final TypeAdapter<NumericValues> locationContextAdapter;
     private final TypeAdapter<BaseModel> requestContextAdapter;
+    private final boolean strict;
 
     public static final TypeToken<StateWrapper> typeToken = TypeToken.get(StateWrapper.class);
     public PageRequestAdapter(final Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the Gson instance that supplies the adapters for the nested objects
+     * @param strict  true to fail on unknown or repeated top-level keys, on a pageUri that is not
+     *                a string and on a value that is not an object, false to read past them
+     */
+    public PageRequestAdapter(final Gson context, final boolean strict) {
+        this.strict = strict;
+
         // BaseModel has no typeToken constant of its own here, so a token is built inline, and the
         // adapter is whatever Gson picks for that class.
         final TypeToken<BaseModel> requestContext = TypeToken.get(BaseModel.class);
@@ -40,19 +61,43 @@
         requestContextAdapter = context.getAdapter(requestContext);
     }
 
+    /**
+     * Used by strict reads only, since TypeAdapters.STRING on its own turns 12 into "12" and true
+     * into "true". A null is let through here, because read reports a null pageUri itself.
+     */
+    private static void requireStringPageUri(final JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NULL:
+                return;
+            default:
+                throw new IOException("Expected pageUri to be a string but was " + in.peek()
+                        + " at path " + in.getPath());
+        }
+    }
+
     @Override
     public StateWrapper read(final JsonReader in) throws IOException {
         StateWrapper __instance = null;
-        // Only an object produces an instance. A JSON null is consumed and any other token is
-        // skipped, and both cases return null without an error.
+        // Only an object produces an instance. A JSON null is consumed and returns null. Any other
+        // token is skipped and returns null as well, unless the adapter is strict, in which case
+        // it is an error.
         switch (in.peek()) {
             case BEGIN_OBJECT:
                 in.beginObject();
                 __instance = new StateWrapper();
+                // Null when tolerant, where a repeated key just overwrites the earlier value.
+                final Set<String> __seen = strict ? new HashSet<String>() : null;
                 while (in.hasNext()) {
                     final String __key = in.nextName();
+                    if (__seen != null && !__seen.add(__key)) {
+                        throw new IOException("Repeated page request key at path " + in.getPath());
+                    }
                     switch (__key) {
                         case "pageUri":
+                            if (strict) {
+                                requireStringPageUri(in);
+                            }
                             __instance.name = TypeAdapters.STRING.read(in);
                             break;
                         case "pageContext":
@@ -68,6 +113,10 @@
                             __instance.base = requestContextAdapter.read(in);
                             break;
                         default:
+                            if (strict) {
+                                // The path already ends with the key that was just read.
+                                throw new IOException("Unknown page request key at path " + in.getPath());
+                            }
                             // Read a token, and throw it away.
                             in.skipValue();
                             break;
@@ -79,6 +128,10 @@
                 in.nextNull();
                 return null;
             default:
+                if (strict) {
+                    throw new IOException("Expected a page request object but was " + in.peek()
+                            + " at path " + in.getPath());
+                }
                 // Read a token, and throw it away.
                 in.skipValue();
                 return null;
